Most branches of `invoke` in `ComposeLambda2` carry their own handwritten version of the composer slot protocol: read the slot, compare it with the empty sentinel, create, store, cast. The pattern is repeated about twenty times, each with its own mutable local. A forgotten store or a swapped read is easy to introduce and hard to spot, and the repetition hides what each branch actually remembers. State the protocol once and have every branch rely on it. Nothing may change for callers: the same objects are remembered, under the same conditions and in the same slot order.

Every branch that keeps an object between runs follows the same sequence. It calls `composer.rememberedValue()`, compares the result by identity with the local `empty`, creates an object if nothing is stored, passes it to `updateRememberedValue`, and casts the mutable local to the type it wants. I count twenty-one such slot reads in `invoke`, and eighteen of them use this full sequence.

Those eighteen come in two forms. Nine create the object only when the slot is empty, as with `ItemListScope()`, `StateAction(selected, 27)` or the coroutine scope. The other nine also recreate it when some input has changed, as with `ToggleAction(17, selected, area)`, which depends on `composer.changed(area)`. The second form with a change flag of false behaves exactly like the first, so one function with an optional flag covers both.

The cost of the repetition is mostly in what it allows to go wrong. Leaving out `updateRememberedValue` still compiles and still works on the first run, but the slot stays empty and the object is rebuilt each time. Testing the wrong `...Changed` flag also compiles, because they are all Booleans in the same scope. With the protocol in one place, a branch only supplies its change condition and its constructor call.

I add a private inline function `remembered` that takes the composer, a `changed` flag defaulting to false, and a `create` lambda. It returns `Any?`, and the call sites keep their casts, because the existing casts to `Function0<*>`, `Function1<*, *>` and similar types already sit where the values are used. A reified type parameter would hide those casts, but it would also move several of them to an earlier point for no real gain.

Order matters more than anything else here, because the composer hands out slots by position. Today each branch calls `composer.changed(...)` first and `composer.rememberedValue()` second. Kotlin evaluates arguments before entering the function body, so `remembered(composer, composer.changed(area)) { ... }` still makes the change check first and the slot read second. Taking the flag as a plain Boolean rather than a lambda guarantees that without further care.

The function is inline for two reasons. The `create` blocks capture locals such as `holder`, `flagState` and `latestOnChanged`, and an ordinary higher-order function would allocate a lambda object at every call, even when the stored value is reused. Inlining also keeps any composer use inside a block, such as `Effects.createCompositionScope(EmptyCoroutineContext, composer)`, exactly between the slot read and the store, where it happens today.

The interaction source is the exception, and it must not go through `remembered`. Its three occurrences read the slot and call `Interactions.rememberNew(composer)` when it is empty, but they never call `updateRememberedValue` themselves. Judging by the name and by the composer argument, `rememberNew` probably does the store itself. A second store could then disturb the slot position, so the source gets its own function, `rememberSource`, which keeps the read and the fallback as they are and carries a comment explaining the difference.

The click timestamp is the other small group. The same state built from `androidx.compose.runtime.d.f(0L)` is remembered in three branches, always directly before the interaction source. A short `rememberLastClick` built on `remembered` replaces those three copies. I keep it separate from `rememberSource` rather than returning a pair, because a pair would allocate on each run and would obscure the fact that two slots are involved.

Take the area rows as a first example. Suppose the slot already holds a `ToggleAction` and `composer.changed(area)` returns false. Today `areaChanged` is false and `toggle` is not `empty`, so the stored action is used. Under the new code `changed` is false and `stored` is not the sentinel, so the same stored object is returned. If `composer.changed(area)` returns true, both versions build `ToggleAction(17, selected, area)`, store it and use it.

The scale layer in the card branch gives a second example. When the animated scale moves from 1.05 to 1.0, `composer.changedFloat(scale)` should report a change, and both the present code and the new code store a fresh `ScaleBlock(1.0f, 24)`. On a first run, where the slot is empty, the sentinel comparison alone leads to the creation, whatever the flag says. The timestamp behaves the same way on a first run: `d.f(0L)` is created and stored once, and later runs get that same object back.

One detail in the animated offset branch deserves care. The state built from `target` is stored only while its slot is empty, so later runs keep using the first target they saw. That may or may not be desirable, but it is existing behaviour and I leave it alone. I pass no change flag there, and the comment that states the consequence stays next to the call. The holder block also still reads `targetState.value` only when the holder is actually created.

Once every branch goes through these functions, the local `empty` at the top of `invoke` has no reader left, so it goes away together with its comment. The explanation of the sentinel moves to the place where the comparison now happens. The comments about individual objects stay in their branches, since they describe what is remembered rather than how.

I leave the node-creation code and the group calls alone. They are repetitive as well, but they follow a different protocol, and combining both rewrites would make any slot mistake harder to find. The dispatch on `kind` is not touched either. The program also constructs kind 10 with a screen type and an activity and invokes it with a section and two lists, and that call reaches the same code as before. Whether it deserves a branch of its own is a separate question.

A test should use a recording composer and pin the call sequence. For the area rows it should expect `changed`, then `rememberedValue`, then `updateRememberedValue` only when the slot is empty or the area has changed. For an unchanged second run it should expect the identical object back and no store. For the interaction source, it should check that the branch itself issues no store, with `Interactions.rememberNew` called only for an empty slot. Comparing the full sequence for each kind before and after the rewrite would be the strongest check that slot positions are intact.

@@ -56,10 +56,6 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Sentinel that rememberedValue returns for a slot with nothing stored yet. Each branch
-        // compares against it by identity to decide whether to create a fresh object and store it
-        // with updateRememberedValue.
-        val empty = ComposerDefaults.Empty
         when (kind) {
             0 -> {
                 val content = first as Function1<Any?, Any?>
@@ -73,12 +69,7 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // The scope object is created only when the slot is empty and is reused on
                     // later runs.
-                    var rememberedScope = composer.rememberedValue()
-                    if (rememberedScope === empty) {
-                        rememberedScope = ItemListScope()
-                        composer.updateRememberedValue(rememberedScope)
-                    }
-                    val listScope = rememberedScope as ItemListScope
+                    val listScope = remembered(composer) { ItemListScope() } as ItemListScope
                     // The items are cleared before content runs again, so each run rebuilds the
                     // list from scratch instead of appending to the items left from the previous
                     // run.
@@ -120,16 +111,11 @@
                 composer.startReplaceGroup(-677223937)
                 val holder = composer.consume(ListStateLocals.local) as ListStateHolder
                 val target = first
-                val targetChanged = composer.changed(target)
-                var rememberedFlag = composer.rememberedValue()
                 // The value stored here is recreated whenever target differs from the previous
-                // run. A new target therefore starts with a fresh value, which is later cast to
-                // WritableState.
-                if (targetChanged || rememberedFlag === empty) {
-                    rememberedFlag = androidx.compose.runtime.d.h(false)
-                    composer.updateRememberedValue(rememberedFlag)
-                }
-                val flagState = rememberedFlag as WritableState
+                // run. A new target therefore starts with a fresh value.
+                val flagState = remembered(composer, composer.changed(target)) {
+                    androidx.compose.runtime.d.h(false)
+                } as WritableState
                 val latestOnChanged = androidx.compose.runtime.d.i(onChanged, composer)
                 // The current scroll index and the target are passed as the keys of the launched
                 // effect.
@@ -139,18 +125,14 @@
                 // below. This keeps both built from the same values.
                 val effectChanged = composer.changed(flagState) or composer.changedInstance(holder) or
                         composer.changedInstance(target) or composer.changed(latestOnChanged)
-                var effect = composer.rememberedValue()
-                if (effectChanged || effect === empty) {
-                    effect = ScrollSyncEffect(holder, target, flagState, latestOnChanged, null, 3)
-                    composer.updateRememberedValue(effect)
+                val effect = remembered(composer, effectChanged) {
+                    ScrollSyncEffect(holder, target, flagState, latestOnChanged, null, 3)
                 }
                 Effects.launchedEffect(effectKey, target, effect as Function2<*, *, *>, composer)
                 val callbackChanged = composer.changed(flagState) or composer.changedInstance(holder) or
                         composer.changedInstance(target) or composer.changed(latestOnChanged)
-                var callback = composer.rememberedValue()
-                if (callbackChanged || callback === empty) {
-                    callback = ScrollSyncModifierBlock(holder, target, flagState, latestOnChanged)
-                    composer.updateRememberedValue(callback)
+                val callback = remembered(composer, callbackChanged) {
+                    ScrollSyncModifierBlock(holder, target, flagState, latestOnChanged)
                 }
                 // The returned value is built from the incoming modifier and the remembered
                 // callback.
@@ -255,17 +237,9 @@
                             (composer.consume(ColorLocals.local) as AppColors).line, circle)
                     // A long state starting at 0 is stored once and handed to ClickAction together
                     // with mode and onToggle.
-                    var rememberedTime = composer.rememberedValue()
-                    if (rememberedTime === empty) {
-                        rememberedTime = androidx.compose.runtime.d.f(0L)
-                        composer.updateRememberedValue(rememberedTime)
-                    }
-                    val lastClick = rememberedTime as LongState
-                    val rememberedSource = composer.rememberedValue()
-                    // When the slot is empty, a source comes from Interactions.rememberNew;
-                    // otherwise the stored source is reused. The same source is passed to
-                    // clickable.
-                    val source = (if (rememberedSource === empty) Interactions.rememberNew(composer) else rememberedSource) as UiInteractionSource
+                    val lastClick = rememberLastClick(composer)
+                    // The source is kept in a slot of its own and passed to clickable.
+                    val source = rememberSource(composer)
                     // This call pairs with the endGroup after clickable, so the clickable is built
                     // between them.
                     ScopeHelpers.restartGroups(composer, 377071485, false, 843466016)
@@ -330,13 +304,9 @@
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     // The select-all row shows as checked exactly when the selected set is empty.
                     val noneSelected = (selected.value as Set<*>).isEmpty()
-                    var clearAction = composer.rememberedValue()
-                    if (clearAction === empty) {
-                        // The clear action captures only selected, so it is stored once and reused
-                        // on every run.
-                        clearAction = StateAction(selected, 27)
-                        composer.updateRememberedValue(clearAction)
-                    }
+                    // The clear action captures only selected, so it is stored once and reused on
+                    // every run.
+                    val clearAction = remembered(composer) { StateAction(selected, 27) }
                     OptionRows.row(noneSelected, clearAction as Function0<*>, Strings.resource(R.string.poi_list_area_sheet_select_all, composer),
                             null, false, null, null, null, null, null, composer, 48, 0, 8184)
                     // Emits one row per area. A row is checked when the selected set contains the
@@ -344,12 +314,7 @@
                     // area as changed.
                     for (area in areas.value as Iterable<AreaItem>) {
                         val checked = (selected.value as Set<*>).contains(area.code)
-                        val areaChanged = composer.changed(area)
-                        var toggle = composer.rememberedValue()
-                        if (areaChanged || toggle === empty) {
-                            toggle = ToggleAction(17, selected, area)
-                            composer.updateRememberedValue(toggle)
-                        }
+                        val toggle = remembered(composer, composer.changed(area)) { ToggleAction(17, selected, area) }
                         OptionRows.row(checked, toggle as Function0<*>, area.name, null, false, null, null, null, null, null,
                                 composer, 0, 0, 8184)
                     }
@@ -438,14 +403,8 @@
                     val modifier = UiModifier.Companion
                     // The image is fixed at 150 wide and 200 high, whatever the card's content.
                     val imageModifier = Sizes.height(Sizes.width(modifier, 150.0f), 200.0f)
-                    var rememberedTime = composer.rememberedValue()
-                    if (rememberedTime === empty) {
-                        rememberedTime = androidx.compose.runtime.d.f(0L)
-                        composer.updateRememberedValue(rememberedTime)
-                    }
-                    val lastClick = rememberedTime as LongState
-                    val rememberedSource = composer.rememberedValue()
-                    val source = (if (rememberedSource === empty) Interactions.rememberNew(composer) else rememberedSource) as UiInteractionSource
+                    val lastClick = rememberLastClick(composer)
+                    val source = rememberSource(composer)
                     // The scale is a tween of 100: it targets 1.0 while the source reports pressed
                     // and 1.05 otherwise.
                     val scale = ScopeHelpers.floatValueInGroup(
@@ -456,12 +415,7 @@
                             ClickAction(lastClick, onClick, card, 17), 24)
                     // The layer block is rebuilt only when the animated scale changes, so it
                     // carries the scale of the current run.
-                    val scaleChanged = composer.changedFloat(scale)
-                    var layerBlock = composer.rememberedValue()
-                    if (scaleChanged || layerBlock === empty) {
-                        layerBlock = ScaleBlock(scale, 24)
-                        composer.updateRememberedValue(layerBlock)
-                    }
+                    val layerBlock = remembered(composer, composer.changedFloat(scale)) { ScaleBlock(scale, 24) }
                     // The image gets imageModifier for its size and a second modifier that
                     // combines the scale layer with the clickable. Its fallback painter comes from
                     // card.imageFallback and its key from the image URL.
@@ -504,42 +458,26 @@
                 val modifier = p1 as UiModifier
                 val composer = p2 as UiComposerImpl
                 composer.startReplaceGroup(759876635)
-                var rememberedTarget = composer.rememberedValue()
-                if (rememberedTarget === empty) {
-                    // The target function is stored only when the slot is empty, so later runs
-                    // keep the state built from the first target they saw.
-                    rememberedTarget = androidx.compose.runtime.d.c(target)
-                    composer.updateRememberedValue(rememberedTarget)
-                }
-                val targetState = rememberedTarget as ReadableState
-                var rememberedHolder = composer.rememberedValue()
-                if (rememberedHolder === empty) {
+                // The target function is stored only when the slot is empty, so later runs keep the
+                // state built from the first target they saw.
+                val targetState = remembered(composer) { androidx.compose.runtime.d.c(target) } as ReadableState
+                val holder = remembered(composer) {
                     // The holder starts at the packed offset the target currently returns and uses
                     // the converter and threshold from OffsetConverters.
                     val initial = (targetState.value as PackedOffset).packed
-                    rememberedHolder = AnimatedHolder(PackedOffset(initial), OffsetConverters.converter,
+                    AnimatedHolder(PackedOffset(initial), OffsetConverters.converter,
                             PackedOffset(OffsetConverters.threshold), 8)
-                    composer.updateRememberedValue(rememberedHolder)
-                }
-                val holder = rememberedHolder as AnimatedHolder
-                val holderChanged = composer.changedInstance(holder)
-                var effect = composer.rememberedValue()
-                if (holderChanged || effect === empty) {
-                    effect = AnimateToTarget(targetState, holder, null, 14)
-                    composer.updateRememberedValue(effect)
+                } as AnimatedHolder
+                val effect = remembered(composer, composer.changedInstance(holder)) {
+                    AnimateToTarget(targetState, holder, null, 14)
                 }
                 // The effect is launched with Unit as its key and runs AnimateToTarget with the
                 // target state and the holder.
                 Effects.launchedEffectOnce(composer, Unit, effect as Function2<*, *, *>)
                 val animatedState = holder.state
-                val stateChanged = composer.changed(animatedState)
-                var reader = composer.rememberedValue()
-                if (stateChanged || reader === empty) {
-                    // The reader is rebuilt when the holder's state object changes.
-                    // modifierFactory receives the reader function rather than a value.
-                    reader = ValueReader(animatedState, 4)
-                    composer.updateRememberedValue(reader)
-                }
+                // The reader is rebuilt when the holder's state object changes. modifierFactory
+                // receives the reader function rather than a value.
+                val reader = remembered(composer, composer.changed(animatedState)) { ValueReader(animatedState, 4) }
                 val result = modifierFactory.invoke(reader as Function0<*>) as UiModifier
                 composer.endGroup(false)
                 return result
@@ -595,40 +533,25 @@
                 val modifier = p1 as UiModifier
                 val composer = p2 as UiComposerImpl
                 composer.startReplaceGroup(-102778667)
-                var rememberedScope = composer.rememberedValue()
-                if (rememberedScope === empty) {
-                    // The coroutine scope is created once per slot and later handed to the press
-                    // handler.
-                    rememberedScope = Effects.createCompositionScope(EmptyCoroutineContext, composer)
-                    composer.updateRememberedValue(rememberedScope)
-                }
-                val coroutineScope = rememberedScope as UiCoroutineScope
-                var rememberedPress = composer.rememberedValue()
-                if (rememberedPress === empty) {
-                    // The press state starts as null and is shared by the observer and the handler
-                    // below.
-                    rememberedPress = androidx.compose.runtime.d.h(null)
-                    composer.updateRememberedValue(rememberedPress)
-                }
-                val pressState = rememberedPress as WritableState
+                // The coroutine scope is created once per slot and later handed to the press
+                // handler.
+                val coroutineScope = remembered(composer) {
+                    Effects.createCompositionScope(EmptyCoroutineContext, composer)
+                } as UiCoroutineScope
+                // The press state starts as null and is shared by the observer and the handler
+                // below.
+                val pressState = remembered(composer) { androidx.compose.runtime.d.h(null) } as WritableState
                 val latestOnPress = androidx.compose.runtime.d.i(onPress, composer)
-                val sourceChanged = composer.changed(source)
-                var observer = composer.rememberedValue()
-                if (sourceChanged || observer === empty) {
-                    // The observer is rebuilt when the source changes, and the disposable effect
-                    // is keyed on the source.
-                    observer = SourceObserver(28, pressState, source)
-                    composer.updateRememberedValue(observer)
-                }
+                // The observer is rebuilt when the source changes, and the disposable effect is
+                // keyed on the source.
+                val observer = remembered(composer, composer.changed(source)) { SourceObserver(28, pressState, source) }
                 Effects.disposableEffect(source, observer as Function1<*, *>, composer)
                 val base = UiModifier.Companion
                 // The handler is rebuilt when the coroutine scope, the source or latestOnPress
                 // changes.
                 val handlerChanged = composer.changedInstance(coroutineScope) or composer.changed(source) or composer.changed(latestOnPress)
-                var handler = composer.rememberedValue()
-                if (handlerChanged || handler === empty) {
-                    handler = PressGestureHandler(coroutineScope, pressState, source, latestOnPress)
-                    composer.updateRememberedValue(handler)
+                val handler = remembered(composer, handlerChanged) {
+                    PressGestureHandler(coroutineScope, pressState, source, latestOnPress)
                 }
                 // The pointer input is attached to UiModifier.Companion with the source passed
                 // alongside the handler, and the returned modifier is built from that base.
@@ -644,14 +567,8 @@
                 val flags = p3 as Int
                 if (composer.shouldExecute(flags and 1, (flags and 0x11) != 16)) {
                     val modifier = UiModifier.Companion
-                    var rememberedTime = composer.rememberedValue()
-                    if (rememberedTime === empty) {
-                        rememberedTime = androidx.compose.runtime.d.f(0L)
-                        composer.updateRememberedValue(rememberedTime)
-                    }
-                    val lastClick = rememberedTime as LongState
-                    val rememberedSource = composer.rememberedValue()
-                    val source = (if (rememberedSource === empty) Interactions.rememberNew(composer) else rememberedSource) as UiInteractionSource
+                    val lastClick = rememberLastClick(composer)
+                    val source = rememberSource(composer)
                     // These two replace groups use the same keys as the restartGroups call in kind
                     // 5. The first is opened and closed empty, and the second surrounds the
                     // clickable.
@@ -718,4 +635,36 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot and returns the object stored there. When [changed] is true or the slot
+     * is still empty, the result of [create] is stored in the slot and returned instead. [changed]
+     * is an argument, so the composer's change checks always run before the slot is read.
+     */
+    private inline fun remembered(composer: UiComposerImpl, changed: Boolean = false, create: () -> Any?): Any? {
+        val stored = composer.rememberedValue()
+        // Empty is the sentinel that rememberedValue returns for a slot with nothing stored yet.
+        // It is compared by identity.
+        if (!changed && stored !== ComposerDefaults.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /** Returns the long state, starting at 0, that a branch hands to its ClickAction. */
+    private fun rememberLastClick(composer: UiComposerImpl): LongState {
+        return remembered(composer) { androidx.compose.runtime.d.f(0L) } as LongState
+    }
+
+    /**
+     * Returns the stored interaction source, or one from Interactions.rememberNew when the slot is
+     * empty. This does not go through [remembered], because rememberNew is given the composer and
+     * its result must not be stored a second time here.
+     */
+    private fun rememberSource(composer: UiComposerImpl): UiInteractionSource {
+        val stored = composer.rememberedValue()
+        return (if (stored === ComposerDefaults.Empty) Interactions.rememberNew(composer) else stored) as UiInteractionSource
+    }
 }
